The feed tests share one set of seeded posts and one server for the whole class, and tests run in no set order, yet the report test reads the first report the server holds as if it were its own. Several user paths are also untested. Nobody checks that a second tap on the like takes the like back. Nobody checks that the report button does nothing until a reason is picked. Nobody checks that two posts copied one after the other get different short links. Cover these paths, and make every report check find its own post's report.

Today the class seeds its posts once in startServer and keeps the very objects it handed to addPost in the static posts map. The server changes those objects in place, which is how likeCountsOnScreenAndOnTheServer sees like_count go to 6. The reports the server records are read through VeeuEndpoints.reports(). All of this lives for the whole class. JUnit gives no order to the test methods, so whatever one test does to a post or to the report list is still there when the next test runs.

The report test ignores that. It waits for the report list to be non-empty and then takes VeeuEndpoints.reports().get(0) as the report it just sent. That holds only while it is the one test that ever reports anything. Once a second test reports a post, and the cases I want need one, get(0) can be the other test's report, depending on which test ran first. The doc_id check on that report would then fail for reasons that have nothing to do with the feed. The fix is to look reports up by the doc_id of the post in question. I add a small helper, reportsFor(title), that returns every report whose doc_id equals the one held in posts for that title. The report test asserts that there is exactly one such report and that its reason is fraud. That keeps the doc_id comparison, since the filter is that comparison, and adds a count check, so nothing is loosened.

The same shared state decides which posts the new cases touch. likeCountsOnScreenAndOnTheServer expects to read "6" on Morning stretch. So a test that likes and unlikes must not use Morning stretch, or an unlucky order leaves that post at 6 before the first like and the unlike test would show 7. The unlike case takes Squat day 1, which no other test changes. The no-reason report case takes Why rest days matter, which no other test reports. The header comment gets one sentence saying this, so the next person adding a case knows the rule.

For the unlike case the screen side is easy. Click ll_love_content, read love_times as "6", click again, read "5". The server side needs care. like_count starts at 5, so a bare wait for it to be 5 after two clicks would pass at once, before either request arrives. So the test first waits for 6 after the first click and only then clicks again and waits for 5. Take the example post: it starts at 5, the first click shows "6" and the server reaches 6, the second click shows "5" and the server comes back to 5. If the second click added another like instead of taking it back, the screen would read "7" and the first assertion after it fails.

The no-reason case drives the same path as the report test up to the dialog, then presses the dialog's btn_report without touching fraud. The existing comment already says a reason is picked before the report button is pressed, and that is the behaviour I pin down. Right after the press, the dialog is still showing and the row is still in the list.

Showing that nothing reached the server is harder, because a negative check after a fixed idle proves little if the request runs off the main thread. So the case then picks fraud, presses report again, waits for the row to leave and for a report to appear, and asserts that exactly one report exists for Why rest days matter. A stray report from the first press would have gone out earlier than the real one, so it would very probably be there by the time the real one is, and the count would be 2.

Both report cases need the same steps: tap post_options on the row, take the latest popup window as the menu, tap its btn_report, and take the latest dialog. I move those steps into openReportDialog(list, title), which returns the reasons dialog. The original report test keeps its comment about picking a reason, and the popup comment moves with those steps into the helper, so its story reads the same.

For copy link, the existing test shares Morning stretch and checks that the clipboard text contains the local server's base URL followed by /s/. What it cannot catch is the app copying a fixed link, or the link of the wrong row. The new case copies Morning stretch and then Squat day 2 in the same feed and asserts that both contain the prefix and that they differ. These two posts were seeded with share_url /p/0 and, further down the order, a later index, so a correct client asks the server for two different short links.

Copying twice means the second wait cannot be "the clipboard has a clip", because the first clip is still there. The helper copyLinkOf(list, title) records the clipboard text before tapping, or null if there is none, then taps ll_share_area and the latest dialog's tv_share_link. It waits until there is a clip whose text differs from the recorded one. On the first copy the recorded value is null, so the wait is the same as the existing hasPrimaryClip wait. I route copyLinkCopiesAShortLink through the helper too, so that one path does the tapping. Its assertion against the base URL plus /s/ stays as it is.

The rows the new cases use, Squat day 1 and Squat day 2, come after Morning stretch, and openFeed only waits for Morning stretch to be laid out. The class comment says the tall screen lays out each test's rows. Still, a waitFor on the row the test needs costs nothing and turns a slow layout into a clear wait rather than a NullPointerException, so each new case that uses a Squat day row adds one.

Why not reset the server between tests instead? The server and the posts are started once in a @BeforeClass method, and the map holds objects the server mutates. Resetting would need calls on VeeuEndpoints that this class does not make today, and it would change how every test runs. Giving each state-changing test its own post and filtering reports by doc_id works within what is already here.

The helpers need a few imports. JsonElement holds the doc_id, ArrayList collects the matches, and assertNotNull checks that the row is still there. findViewById results stay explicitly cast to TextView, as the existing like test does.

Edge cases: reportsFor relies on the post object carrying a doc_id, which the report test already relied on when it compared doc_ids. The unlike case reads love_times from the same row view it clicked, as the like test does. If the adapter rebinds that view after the server answers, both tests are equally exposed, and the values asserted are the ones set by the click itself.

@@ -4,7 +4,9 @@
  * test's own token, opens the feed from the debug screen and returns its list once the first post
  * is laid out. Tests then read row texts, scroll with drag, click through rows, popups and
  * dialogs, and check the screen as well as what the server recorded: like counts, reports and the
- * copied link.
+ * copied link. Posts and reports live for the whole class and tests run in no set order, so a test
+ * that changes a post (a like or a report) takes a post no other test changes, and reports are
+ * read by the post's doc_id rather than by their place in the server's list.
  */
 package com.daltedex.veeu.feeds;
 
@@ -23,6 +25,7 @@
 import com.daltedex.business.func.noah.eden.TokenProvider;
 import com.daltedex.veeu.sdk.R;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.BeforeClass;
@@ -34,6 +37,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,6 +47,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -133,6 +138,43 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /**
+     * Opens the options popup of the row titled title, presses its report button and returns the
+     * reasons dialog that opens, with no reason picked yet.
+     */
+    private static Dialog openReportDialog(RecyclerView list, String title) {
+        row(list, title).findViewById(R.id.post_options).performClick();
+        // The options button opens a popup window, and the latest one is taken as its menu.
+        PopupWindow more = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        more.getContentView().findViewById(R.id.btn_report).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The reports the server holds for the post titled title, matched by the doc_id in its object. */
+    private static List<JsonObject> reportsFor(String title) {
+        JsonElement docId = posts.get(title).get("doc_id");
+        List<JsonObject> found = new ArrayList<>();
+        for (JsonObject report : VeeuEndpoints.reports()) {
+            if (docId.equals(report.get("doc_id"))) found.add(report);
+        }
+        return found;
+    }
+
+    /**
+     * Presses share on the row titled title and then the dialog's copy-link view, and returns the
+     * copied text once the clipboard holds a text different from the one it held before.
+     */
+    private static String copyLinkOf(RecyclerView list, String title) throws Exception {
+        ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
+        // On the first copy there is no clip yet, so the wait below is for any clip at all.
+        String before = clipboard.hasPrimaryClip() ? String.valueOf(clipboard.getText()) : null;
+        row(list, title).findViewById(R.id.ll_share_area).performClick();
+        // The share button opens a dialog whose copy-link view fills the clipboard.
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_share_link).performClick();
+        waitFor(() -> clipboard.hasPrimaryClip() && !String.valueOf(clipboard.getText()).equals(before));
+        return clipboard.getText().toString();
+    }
+
     @Test
     public void firstPageShowsPostsOfSeveralKinds() throws Exception {
         List<String> shown = texts(openFeed("tok-feed"));
@@ -184,38 +226,91 @@
         assertEquals(6, post.get("like_count").getAsInt());
     }
 
+    /**
+     * A second click takes the like back, on screen at once and on the server. Squat day 1 is
+     * liked by no other test, so it starts from 5 whatever ran before.
+     */
+    @Test
+    public void secondLikeClickTakesTheLikeBack() throws Exception {
+        RecyclerView list = openFeed("tok-unlike");
+        waitFor(() -> row(list, "Squat day 1") != null);
+        View row = row(list, "Squat day 1");
+        JsonObject post = posts.get("Squat day 1");
+
+        row.findViewById(R.id.ll_love_content).performClick();
+        assertEquals("6", ((TextView) row.findViewById(R.id.love_times)).getText().toString());
+        // Waiting for the like to land first keeps the later wait for 5 from passing on the
+        // starting count.
+        waitFor(() -> post.get("like_count").getAsInt() == 6);
+
+        row.findViewById(R.id.ll_love_content).performClick();
+        assertEquals("5", ((TextView) row.findViewById(R.id.love_times)).getText().toString());
+        waitFor(() -> post.get("like_count").getAsInt() == 5);
+        assertEquals(5, post.get("like_count").getAsInt());
+    }
+
     @Test
     public void reportWithAReasonRemovesTheRowAndIsKept() throws Exception {
         RecyclerView list = openFeed("tok-report");
-        row(list, "Ten push-ups").findViewById(R.id.post_options).performClick();
-        // The options button opens a popup window, and the latest one is taken as its menu.
-        PopupWindow more = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        more.getContentView().findViewById(R.id.btn_report).performClick();
-        Dialog reasons = ShadowDialog.getLatestDialog();
+        Dialog reasons = openReportDialog(list, "Ten push-ups");
         // A reason is picked before the dialog's report button is pressed.
         reasons.findViewById(R.id.fraud).performClick();
         reasons.findViewById(R.id.btn_report).performClick();
 
         // Both conditions are needed: the row leaves the list, and the server records the report.
-        waitFor(() -> row(list, "Ten push-ups") == null && !VeeuEndpoints.reports().isEmpty());
+        waitFor(() -> row(list, "Ten push-ups") == null && !reportsFor("Ten push-ups").isEmpty());
         assertNull(row(list, "Ten push-ups"));
-        JsonObject report = VeeuEndpoints.reports().get(0);
-        // The report names the post by the doc_id held in the post object.
-        assertEquals(posts.get("Ten push-ups").get("doc_id"), report.get("doc_id"));
-        assertEquals("fraud", report.get("reason").getAsString());
+        // The report names the post by the doc_id held in the post object, so a report another
+        // test sends for another post cannot stand in for this one.
+        List<JsonObject> reports = reportsFor("Ten push-ups");
+        assertEquals(1, reports.size());
+        assertEquals("fraud", reports.get(0).get("reason").getAsString());
+    }
+
+    /**
+     * Without a reason the report button sends nothing: the dialog stays and so does the row. The
+     * report then sent with a reason must be the only one the server holds for the post.
+     */
+    @Test
+    public void reportWithoutAReasonKeepsTheRowAndSendsNothing() throws Exception {
+        RecyclerView list = openFeed("tok-no-reason");
+        Dialog reasons = openReportDialog(list, "Why rest days matter");
+        reasons.findViewById(R.id.btn_report).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        assertTrue(reasons.isShowing());
+        assertNotNull(row(list, "Why rest days matter"));
+
+        // Reporting with a reason afterwards shows whether the first press sent anything: a
+        // report from it would have gone out first and make the count 2.
+        reasons.findViewById(R.id.fraud).performClick();
+        reasons.findViewById(R.id.btn_report).performClick();
+        waitFor(() -> row(list, "Why rest days matter") == null && !reportsFor("Why rest days matter").isEmpty());
+        List<JsonObject> reports = reportsFor("Why rest days matter");
+        assertEquals(1, reports.size());
+        assertEquals("fraud", reports.get(0).get("reason").getAsString());
     }
 
     /** Copy link puts the local server's short link on the clipboard. */
     @Test
     public void copyLinkCopiesAShortLink() throws Exception {
-        row(openFeed("tok-share"), "Morning stretch").findViewById(R.id.ll_share_area).performClick();
-        // The share button opens a dialog whose copy-link view fills the clipboard.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_share_link).performClick();
-        ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
-        waitFor(clipboard::hasPrimaryClip);
-
-        String copied = clipboard.getText().toString();
+        String copied = copyLinkOf(openFeed("tok-share"), "Morning stretch");
         // The copied text must contain the local server's base URL followed by /s/.
         assertTrue(copied, copied.contains(LocalServer.start().baseUrl() + "/s/"));
     }
+
+    /** Two posts copied one after the other each get a short link of their own. */
+    @Test
+    public void copyLinkGivesEachPostItsOwnShortLink() throws Exception {
+        RecyclerView list = openFeed("tok-share-two");
+        waitFor(() -> row(list, "Squat day 2") != null);
+        String first = copyLinkOf(list, "Morning stretch");
+        // This copy waits for the clipboard to change, so a link equal to the first never returns.
+        String second = copyLinkOf(list, "Squat day 2");
+
+        String prefix = LocalServer.start().baseUrl() + "/s/";
+        assertTrue(first, first.contains(prefix));
+        assertTrue(second, second.contains(prefix));
+        assertFalse(first, first.equals(second));
+    }
 }
